Some German status messages in the setup monitor are wrong. The time-estimate messages say "kann bis {0} Sekunden/Minuten dauern" without "zu", unlike the one-minute message. The uninstall message for the system administration client misspells "Systemverwaltungsclients". Both texts should read correctly.

This bundle supplies German text for status keys that are probably run through a message formatter with positional arguments. Most entries are fine, but two spots are plainly wrong when set beside their neighbours. In the estimated-time group, TIME1 reads "Der Vorgang kann bis zu einer Minute dauern.", which is correct German. TIMES and TIME2 drop the "zu" and read "kann bis {0} Sekunden dauern" and "kann bis {0} Minuten dauern". That sounds like a deadline ("until 30 seconds") rather than an upper bound. Further down, UNCFG_SA_START says "Systemverwaltungclients". CFG_SA_START, CFG_SA_END and UNCFG_SA_END in the same block all spell it "Systemverwaltungsclients", with the linking s.

The fix is to correct the translated strings in place. Keys, argument placeholders and the surrounding comments stay as they are. The keys are the lookup contract with whatever code issues these status messages, so they must not change. The "{0}" placeholder has to remain exactly once in TIMES and TIME2, because the comments say each expects one variable. I am not rewording TIME1 or the other messages, because they are already correct. I am also leaving other stylistic choices in the file alone, so the change stays limited to clear errors.

Here is what the two time messages give today and after the fix. TIMES with argument 30 currently formats to "Der Vorgang kann bis 30 Sekunden dauern." and becomes "Der Vorgang kann bis zu 30 Sekunden dauern.". TIME2 with argument 5 currently gives "Der Vorgang kann bis 5 Minuten dauern." and becomes "Der Vorgang kann bis zu 5 Minuten dauern.". UNCFG_SA_START takes no argument. It changes from "Die Konfiguration des Systemverwaltungclients wird gelöscht." to "Die Konfiguration des Systemverwaltungsclients wird gelöscht.".

No code logic or array structure changes. A useful test loads the bundle for Locale.GERMAN and checks two things. Formatting TIMES and TIME2 must substitute the argument and contain "bis zu". UNCFG_SA_START must use the same client name as CFG_SA_START.

@@ -19,11 +19,11 @@
           "Die Produktkonfiguration wird entfernt."},
       // estimated time to complete info
       {"TIMES",      // times, expects 1 var for number of seconds
-          "Der Vorgang kann bis {0} Sekunden dauern."},
+          "Der Vorgang kann bis zu {0} Sekunden dauern."},
       {"TIME1",      // time1, expects no vars
           "Der Vorgang kann bis zu einer Minute dauern."},
       {"TIME2",      // time2, expects 1 var for number of minutes
-          "Der Vorgang kann bis {0} Minuten dauern."},
+          "Der Vorgang kann bis zu {0} Minuten dauern."},
       {"CFG_START", // expects 1 var for product name
           "Die Konfiguration f\u00FCr Produkt {0} wurde gestartet."},
       {"CFG_END", // expects 1 var for product name
@@ -130,7 +130,7 @@
       {"CFG_SA_END", // expects no var
           "Die Konfiguration des Systemverwaltungsclients ist beendet."},
       {"UNCFG_SA_START", // expects no var
-          "Die Konfiguration des Systemverwaltungclients wird gel\u00F6scht."},
+          "Die Konfiguration des Systemverwaltungsclients wird gel\u00F6scht."},
       {"UNCFG_SA_END", // expects no var
           "Die Konfiguration des Systemverwaltungsclients wurde gel\u00F6scht."},
       {"CFG_CONN_START", // expects no var
